An image upload gives the caller nothing between the start and the final result. Neither the single-image upload nor the image-set upload reports how far it has got, and a started upload cannot be stopped, so a user on a slow connection can only wait. Callers should be able to receive the overall percentage on the main thread and to cancel a running upload. A canceled upload must report failure exactly once, and for a set it must include the URLs already uploaded. Existing calls must keep compiling and behaving as they do today.

Today both public upload functions return Unit and take only a completionBlock. For a set, uploadImageToOss counts finished images in i and calls completionBlock when i equals imageUrl.size. For a single image, uploadImageToOSS calls completionBlock from onSuccess or onFailure, or with false as soon as ossAuth fails. Nothing is reported before that point, and the caller holds no object through which it could stop the work.

The information is already within reach but is dropped. uploadObjectAsynchronous returns an OSSAsyncTask, which can be canceled, yet the call inside uploadImageToOSS ignores that return value. The PutObjectRequest built there also accepts a progress callback, and none is set. So the cause is not a limit of the SDK. The two layers above simply have no channel for either thing.

I want one small handle that serves both entry points, so I add a nested class UploadTask. It holds the SDK requests already sent, the percentage of each image, and an isFinished flag. A single upload is then just a set with one image. The alternative is to write progress and cancel bookkeeping separately in each public function, but that would duplicate the locking, and locking is the part most easily written wrongly.

The existing signatures must stay. I know that FlutterAdapter calls uploadImageToOSS with a byte array and a trailing lambda of two parameters. Putting a progress parameter into the existing functions would break any caller that passes completionBlock by position inside the parentheses, and placing it last would break trailing lambdas. So I keep the two-argument functions returning Unit, and they delegate to three-argument overloads that return the handle. progressBlock is nullable there, because a caller may want only to cancel.

The shared work moves into a private startUpload, which contains what uploadImageToOSS does now: run ossAuth, build the UUID, and send the object. It also takes the UploadTask and the index of the image. The batch function calls startUpload directly, because each image must attach to the handle of the whole set and not to a handle of its own.

Cancellation has to cover an image at three moments. If it is still waiting for ossAuth, startUpload sees isFinished and sends nothing. If its request is already running, cancel calls cancel on the stored OSSAsyncTask. If cancel lands between the isFinished check and the moment the request is stored, track notices the flag and cancels the request itself. I do not stop the authorisation, since the credentials it stores are useful to the next upload anyway.

I do not want the result of a canceled upload to depend on whether the SDK still delivers onFailure for it. So cancel settles the outcome itself: finish returns true only to the first party that ends the upload, and that party alone reports. When cancel wins, completionBlock runs on the main thread with false, and any later SDK callback is ignored. When the upload has already finished, cancel does nothing.

For a set, the canceled result should still include the URLs that succeeded. I hand over a copy of ossPathList taken under its lock. A late callback takes the same lock and checks isFinished first, so it cannot add a URL after the upload has been settled. The order of URLs stays completion order, as the existing comment describes.

Two locks are involved, so their order matters. The batch callback holds the ossPathList lock and then calls report and finish, which take the requests lock. cancel releases the requests lock before it cancels anything, and the copy of ossPathList is made later in a posted main-thread block. No path takes the two locks in the opposite order, so they cannot deadlock.

For the percentage of a set I take the average of the images' own percentages. Weighting by bytes would be more exact, but the compressed sizes are not all known when the first upload starts, so the total would grow and the figure could fall. An image that fails counts as 100, because it needs no more time. Each image keeps its highest value, so the figure never goes backwards if the SDK sends the data again, and progressBlock is called only when the overall value rises.

Take three non-blank paths where the first image is uploaded, the second has sent half its bytes, and the third has sent none. Under the present code i is 1 and the caller has heard nothing. With the change the sum is 100 + 50 + 0, so the caller has been told 50. If it cancels at that moment, completionBlock gets false and a list holding only the first URL. For a single image of 200,000 bytes with 50,000 sent, today there is silence, and the new overload reports 25.

Progress must not arrive after the result. One branch makes this delicate: when the last image cannot be compressed, completionBlock is called directly on the current thread, while progress is posted to the main thread and may still be queued. I leave that direct call alone, since existing callers may rely on it, and I let each posted progress block check isFinished before it runs. The price is that a final 100 may be skipped, so completionBlock remains the only sign of the end, and the comment says so.

Smaller cases follow from the same design. An empty set still calls completionBlock with true and an empty list at once, and it returns a handle that is already finished, so canceling it cannot produce a second result. A total size of zero is skipped to avoid dividing by zero. Compression still runs in the loop on the calling thread, so the caller receives the handle only after every image has been compressed. Moving that work elsewhere would be a separate change.

Tests should pin down the single report above all: cancel during an upload followed by a late onSuccess gives one completionBlock call with false, and cancel after completion gives none. They should also check that cancel before authorisation returns leads to no request, that the three-image example yields 50, that a lower value after a higher one is not reported, and that the two-argument functions still deliver the same results. The header comment needs adjusting too, because it says that the batch hands its bytes to uploadImageToOSS.

@@ -1,7 +1,9 @@
 /*
  * Uploads image bytes to Alibaba Cloud OSS with temporary STS credentials fetched from the app's
  * backend. uploadImageToOss drops blank paths, compresses each image and hands the bytes to
- * uploadImageToOSS, then reports once every image has finished. uploadImageToOSS first runs
+ * startUpload, then reports once every image has finished or the set is canceled.
+ * uploadImageToOSS hands the bytes of a single image to startUpload. Both have an overload that
+ * reports progress and returns an UploadTask for canceling. startUpload first runs
  * ossAuth, which either reuses the cached credentials or fetches new ones, stores them in this
  * object's shared fields and builds or refreshes ossClient through initOSS. The object is stored
  * under "key/uuid.jpg", and getOssUploadedImageUrl rebuilds that same path to produce the public
@@ -15,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
@@ -52,9 +55,92 @@
      */
     private var ossClient: OSSClient? = null //阿里云oss客户端
 
+    /**
+     * Handle for one started upload, either of a single image or of an image set. Its state is
+     * changed only while holding the requests lock.
+     */
+    class UploadTask internal constructor(
+            imageCount: Int,
+            private val progressBlock: ((percent: Int) -> Unit)?,
+            private val onCanceled: () -> Unit
+    ) {
+        private val requests = mutableListOf<OSSAsyncTask<PutObjectResult>>() //已发出的上传请求
+        private val imagePercents = IntArray(imageCount) //每张图片的上传进度
+        private var reportedPercent = 0 //上次回调的总进度
+
+        @Volatile
+        internal var isFinished = false //上传是否已结束或已取消
+            private set
+
+        /**
+         * Stops the upload. completionBlock is then called once on the main thread with a failed
+         * result. Does nothing when the upload has already finished.
+         */
+        fun cancel() {
+            if (!finish())
+                return
+            // track adds nothing once isFinished is set, so this copy holds every stored request.
+            synchronized(requests) { requests.toList() }.forEach { it.cancel() }
+            MainScope().launch(Dispatchers.Main) {
+                onCanceled()
+            }
+        }
+
+        /**
+         * Ends the upload. Only the first call returns true, and only that caller may report the
+         * result.
+         */
+        internal fun finish(): Boolean = synchronized(requests) {
+            val isFirst = !isFinished
+            isFinished = true
+            isFirst
+        }
+
+        // Keeps a sent request for cancel, or cancels it at once when the upload has ended
+        // between sending and this call.
+        internal fun track(request: OSSAsyncTask<PutObjectResult>) {
+            synchronized(requests) {
+                if (!isFinished) {
+                    requests.add(request)
+                    return
+                }
+            }
+            request.cancel()
+        }
+
+        // The overall progress is the average over all images. It never goes backwards, and it is
+        // reported only when it rises.
+        internal fun report(imageIndex: Int, percent: Int) {
+            if (progressBlock == null)
+                return
+            synchronized(requests) {
+                imagePercents[imageIndex] = maxOf(imagePercents[imageIndex], percent)
+                val totalPercent = imagePercents.sum() / imagePercents.size
+                if (totalPercent > reportedPercent) {
+                    reportedPercent = totalPercent
+                    MainScope().launch(Dispatchers.Main) {
+                        // Progress still queued when the upload ends is dropped.
+                        if (!isFinished)
+                            progressBlock(totalPercent)
+                    }
+                }
+            }
+        }
+    }
+
 
     //上传图片集
     fun uploadImageToOss(imageUrls: MutableList<String>, completionBlock: (isAllSuccess: Boolean, url: MutableList<String>) -> Unit) {
+        uploadImageToOss(imageUrls, null, completionBlock)
+    }
+
+    /**
+     * Uploads an image set with progress. progressBlock receives the overall percentage on the
+     * main thread. The final 100 may be skipped, so only completionBlock marks the end. After a
+     * cancel, completionBlock receives false and the URLs uploaded so far.
+     */
+    //上传图片集，可获取进度并取消
+    fun uploadImageToOss(imageUrls: MutableList<String>, progressBlock: ((percent: Int) -> Unit)?, completionBlock: (isAllSuccess: Boolean, url: MutableList<String>) -> Unit): UploadTask {
         //过滤空白url
         val imageUrl = mutableListOf<String>()
         imageUrls.forEach { url ->
@@ -64,28 +150,37 @@
         }
         if (imageUrl.isEmpty()) {
             completionBlock(true, mutableListOf())
-            return
+            // Already finished, so canceling it has no effect.
+            return UploadTask(0, progressBlock) {}.also { it.finish() }
         }
         // Upload callbacks may arrive on other threads, so i, isAllSuccess and ossPathList are
         // changed only while holding the ossPathList lock.
         var isAllSuccess = true
         var i = 0
         val ossPathList = mutableListOf<String>()
+        val uploadTask = UploadTask(imageUrl.size, progressBlock) {
+            completionBlock(false, synchronized(ossPathList) { ossPathList.toMutableList() })
+        }
         // Example: three non-blank paths where one upload fails. i reaches 3 on the last callback,
         // isAllSuccess is false, and ossPathList holds two URLs in completion order rather than
         // input order.
-        imageUrl.forEach { url ->
+        imageUrl.forEachIndexed { index, url ->
             ImageUtil.compress(url, 1024)?.let {
-                uploadImageToOSS(it) { isSuccess, ossPath -> synchronized(ossPathList) {
+                startUpload(it, uploadTask, index) { isSuccess, ossPath -> synchronized(ossPathList) {
+                    // A canceled set has its result already, so late callbacks are ignored.
+                    if (uploadTask.isFinished)
+                        return@synchronized
                     if (isSuccess) {
                         ossPathList.add(ossPath)
                     } else {
                         isAllSuccess = false
                     }
                     i += 1
+                    // A failed image needs no more time either, so it also counts as 100.
+                    uploadTask.report(index, 100)
                     // Only the callback that brings i up to the list size fires completionBlock,
-                    // so it runs once.
-                    if (i == imageUrl.size) {
+                    // and only if cancel has not ended the set first, so it runs once.
+                    if (i == imageUrl.size && uploadTask.finish()) {
                         MainScope().launch(Dispatchers.Main) {
                             completionBlock(isAllSuccess, ossPathList)
                         }
@@ -96,24 +191,47 @@
                 synchronized(ossPathList) {
                     isAllSuccess = false
                     i += 1
-                    if (i == imageUrl.size) {
+                    uploadTask.report(index, 100)
+                    if (i == imageUrl.size && uploadTask.finish()) {
                         completionBlock(isAllSuccess, ossPathList)
                     }
                 }
             }
         }
+        return uploadTask
     }
 
     //上传图片
     fun uploadImageToOSS(data: ByteArray, completionBlock: (isSuccess: Boolean, url: String) -> Unit) {
+        uploadImageToOSS(data, null, completionBlock)
+    }
+
+    /**
+     * Uploads one image with progress. progressBlock receives the percentage on the main thread.
+     * After a cancel, completionBlock receives false and an empty string.
+     */
+    //上传图片，可获取进度并取消
+    fun uploadImageToOSS(data: ByteArray, progressBlock: ((percent: Int) -> Unit)?, completionBlock: (isSuccess: Boolean, url: String) -> Unit): UploadTask {
+        val uploadTask = UploadTask(1, progressBlock) { completionBlock(false, "") }
+        startUpload(data, uploadTask, 0) { isSuccess, ossPath ->
+            if (uploadTask.finish()) {
+                completionBlock(isSuccess, ossPath)
+            }
+        }
+        return uploadTask
+    }
+
+    //授权后上传一张图片，并关联到上传任务
+    private fun startUpload(data: ByteArray, uploadTask: UploadTask, imageIndex: Int, completionBlock: (isSuccess: Boolean, url: String) -> Unit) {
         ossAuth { isAuthSuccess ->
-            if (!isAuthSuccess) {
+            // The task may have been canceled while the authorisation was running.
+            if (!isAuthSuccess || uploadTask.isFinished) {
                 completionBlock(false, "")
             } else {
                 // The high bits come from the device id's hash and the low bits from a random
                 // UUID's hash, each a 32-bit Int widened to Long.
                 val mUUId = UUID(APPUtils.getDeviceId().hashCode().toLong(), UUID.randomUUID().hashCode().toLong()).toString()
-                uploadObjectAsynchronous(data, mUUId, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
+                uploadObjectAsynchronous(data, mUUId, uploadTask, imageIndex, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                         // The same mUUId names the stored object, so the URL points at
                         // "key/mUUId.jpg".
@@ -124,7 +242,7 @@
                     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                         completionBlock(false, "")
                     }
-                })
+                })?.let { uploadTask.track(it) }
             }
         }
     }
@@ -209,9 +327,14 @@
     }
 
     //上传资源到OSS服务器并获得回调
-    private fun uploadObjectAsynchronous(data: ByteArray, name: String, callBack: OSSCompletedCallback<PutObjectRequest?, PutObjectResult?>): OSSAsyncTask<PutObjectResult>? {
+    private fun uploadObjectAsynchronous(data: ByteArray, name: String, uploadTask: UploadTask, imageIndex: Int, callBack: OSSCompletedCallback<PutObjectRequest?, PutObjectResult?>): OSSAsyncTask<PutObjectResult>? {
         // 构造上传请求。
         val put = PutObjectRequest(bucket, "$key/$name.jpg", data)
+        put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            if (totalSize > 0) {
+                uploadTask.report(imageIndex, (currentSize * 100 / totalSize).toInt())
+            }
+        }
 
         // Forwards both outcomes to callBack unchanged. When ossClient is null, nothing is sent
         // and null is returned.
